The push and picture viewer tests in ChatRulesTest repeat their setup. Both push tests spell out how the service is built and started, both viewer tests look up the pager and wait for its adapter themselves, and the viewer's file lists are JSON typed by hand with every quote escaped. That buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, so that a test shows only its own input and expectations. Every check and input stays as it is; only the wording of a timed-out page wait may become uniform.

The tests here are short, but a good part of each is mechanics. Both push tests contain the same chain: build AiPushService through Robolectric, call create, then startCommand with 0 and 1. One ignores the result and the other keeps the controller, which is the only difference between them. Both viewer tests find R.id.page_view, hold it as a ViewPager2 and poll until getAdapter is no longer null. If the way the service starts or the sign that the viewer is ready ever changes, two places have to change in step, and nothing enforces that.

The file lists are the more awkward part. The single-file case passes an array holding one object with a fileId of gone and a name of a.png, and the out-of-range case passes two objects with a fileId and a url, split across a string concatenation. Brackets, commas and escaped quotes outnumber the values that matter. A dropped backslash would fail to compile, but a misplaced bracket or comma would only show up at run time, as a viewer that never gets its pages.

I want one small helper per repeated step. startPushService returns the ServiceController, so the keep-alive test can ignore it while the lost-channel test goes on asking it for the service. loadedPages takes the viewer, waits for the adapter and returns the pager. I keep the viewer as its argument instead of having open return the pager, because the tests still need the activity itself: one hands it to getImages, and the other probably needs it to read the page counter. Moving the steps into the signIn setup would be wrong too, since the push test queues its messages before the service starts and the other stops the server first; each test has to choose the moment.

For the lists, file builds one object from a fileId, one further field name and its value, and open takes the start index followed by any number of such entries, joining them with commas inside brackets. The index moves to the front because the variable arguments have to come last. A JSON library would handle escaping as well, but it would be a heavier tool than two or three plain values deserve, and it might order the fields differently. The price is that file inserts values untouched, so its comment says they must need no escaping. All the values used today are plain identifiers, names and addresses without quotes or backslashes.

Taking the single-file case, the present literal reads [{"fileId":"gone","name":"a.png"}] once unescaped, with start index 0. With the helpers, file("gone", "name", "a.png") gives {"fileId":"gone","name":"a.png"}, joining a single entry adds no comma, and the brackets produce the same text character for character. In the other case, the entries for a and b are joined by one comma with no space, which is what the concatenated literal holds now, and the index is still 7. ImagePreviewActivity.start therefore receives the same list and index in both tests.

One visible thing does shift. The single-file test labels its wait "the page" and the two-file test labels it "the pages". With one shared wait there is one label, and I use "the pages". It matters only as a description when the wait does not finish; passing a label in just to preserve one letter would bring back some of the clutter I am trying to remove.

I leave the payloads queued by the keep-alive test as literals. The file_analysis message is data that should come through the channel unchanged, so seeing its exact text in the test is useful, and building it with the same helper as the viewer's entries would tie two unrelated formats together.

No new case is needed, since the behaviour under test is untouched and the existing assertions already pin it: an item count of one for the unknown picture, current item 0 for the out-of-range start, a service that stops itself once the server is down. What has to hold is that the order in each test survives, so the server is still stopped before the service is created, and the adapter is still awaited before anything is asserted about the pages.

@@ -88,7 +88,7 @@
 
         // All five messages are queued before the service starts; of them, only the file_analysis
         // message with data is expected to arrive as an event.
-        Robolectric.buildService(AiPushService.class).create().startCommand(0, 1);
+        startPushService();
 
         Settle.until("the push", () -> !received.isEmpty());
         // Waiting for quiet after the first event gives the other four messages time to arrive, so
@@ -103,7 +103,7 @@
         // With the server down before the service starts, its channel cannot connect.
         backend.server().stop();
 
-        ServiceController<AiPushService> controller = Robolectric.buildService(AiPushService.class).create().startCommand(0, 1);
+        ServiceController<AiPushService> controller = startPushService();
 
         Settle.until("the service to stop", () -> shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(received.isEmpty());
@@ -112,10 +112,9 @@
 
     @Test
     public void aPictureTheServerDoesNotKnowStillGetsItsPage() {
-        ImagePreviewActivity viewer = open("[{\"fileId\":\"gone\",\"name\":\"a.png\"}]", 0);
+        ImagePreviewActivity viewer = open(0, file("gone", "name", "a.png"));
 
-        ViewPager2 pages = viewer.findViewById(R.id.page_view);
-        Settle.until("the page", () -> pages.getAdapter() != null);
+        ViewPager2 pages = loadedPages(viewer);
         assertEquals(1, pages.getAdapter().getItemCount());
         // The fileId "gone" is unknown to the store, so the file has no url, yet it still gets one
         // page.
@@ -124,11 +123,10 @@
 
     @Test
     public void aStartPageOutOfRangeOpensTheFirst() {
-        ImagePreviewActivity viewer = open("[{\"fileId\":\"a\",\"url\":\"https://img.example/a.png\"},"
-                + "{\"fileId\":\"b\",\"url\":\"https://img.example/b.png\"}]", 7);
+        ImagePreviewActivity viewer = open(7, file("a", "url", "https://img.example/a.png"),
+                file("b", "url", "https://img.example/b.png"));
 
-        ViewPager2 pages = viewer.findViewById(R.id.page_view);
-        Settle.until("the pages", () -> pages.getAdapter() != null);
+        ViewPager2 pages = loadedPages(viewer);
         // Index 7 is beyond the two files, so the viewer opens page 0; the counter reads 1/2 as
         // page number over page count.
         assertEquals(0, pages.getCurrentItem());
@@ -139,9 +137,30 @@
         AiChatRoutes.push(backend.store(), Screens.SEED_USER, type, data);
     }
 
-    private static ImagePreviewActivity open(String list, int index) {
+    /** Creates the push service and hands it one start command. */
+    private static ServiceController<AiPushService> startPushService() {
+        return Robolectric.buildService(AiPushService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * One entry of the viewer's JSON file list: its fileId and one more field. Values go in as
+     * they are, so they must need no escaping.
+     */
+    private static String file(String fileId, String field, String value) {
+        return "{\"fileId\":\"" + fileId + "\",\"" + field + "\":\"" + value + "\"}";
+    }
+
+    /** Waits until the viewer has given its pager an adapter, then returns the pager. */
+    private static ViewPager2 loadedPages(ImagePreviewActivity viewer) {
+        ViewPager2 pages = viewer.findViewById(R.id.page_view);
+        Settle.until("the pages", () -> pages.getAdapter() != null);
+        return pages;
+    }
+
+    /** Opens the viewer on a list of the given files, asking for the given start index. */
+    private static ImagePreviewActivity open(int index, String... files) {
         Activity chat = Screens.host();
-        ImagePreviewActivity.start(chat, list, index);
+        ImagePreviewActivity.start(chat, "[" + String.join(",", files) + "]", index);
         return Screens.open(Screens.next(chat));
     }
 }
